The spectrum view redraws itself continuously, and each frame repeats work whose result never changes. Every frame wraps the FFT byte buffer in a fresh float view. For all 30 bars it works out the same log-frequency bin and averaging window again with floating-point power calls, and it reads the system clock once more per bar. This creates garbage and uses CPU on every frame while the radio plays, which matters on low-end devices and in dock mode. The drawing should look the same, without the repeated per-frame work.

At the top of onDraw, the view copies the FFT frame into spectrumData with `fftBuffer.asFloatBuffer().get(spectrumData)`. That creates a new FloatBuffer object on every frame. Because onDraw ends by calling postInvalidate whenever `animating` is false, this runs at display rate the whole time the view is on screen. The result is a steady stream of small allocations for the garbage collector, in the one method where pauses show up as dropped frames.

Inside the bar loop, each of the 30 bars calls `scaleIndex(4096, bandFrequency(i), 48000)` and then `bandFrequency(i) / 64`. Both depend only on `i`, and bandFrequency goes through Math.pow, so every frame makes 60 power calls and the matching float-to-int conversions to rebuild two tables that are constant. The loop also calls System.currentTimeMillis() once per bar for `peakFallSpeed[i] += (System.currentTimeMillis() - lastFrameTime) / 50.0f`, even though deltaTime already holds that difference for the frame.

I will create the float view once in initPaints, right after `fftBuffer.order(null)`, and keep it in a field. A view made from a direct ByteBuffer shares its memory, so whatever BASS_ChannelGetData writes into fftBuffer is visible through the same FloatBuffer. The only state that carries over between frames is the view's position, which `get(spectrumData)` moves to the end. So each frame calls rewind before get. The view is created after the byte order is set, so it keeps that order, which is what the per-frame view had. This depends on BASS writing into the buffer's memory without replacing the buffer, which is almost certainly how the native call works, since it is handed the same object every time.

For the bands, initPaints fills two int arrays sized BAR_COUNT: one with the spectrum index, one with the averaging span. It uses exactly the same expressions, `scaleIndex(4096, bandFrequency(i), 48000)` and `bandFrequency(i) / 64`. Reusing the same calls, instead of rewriting the mapping in closed form, keeps every value bit-for-bit the same, including any rounding in `index * (9 / 29f)` that decides whether a band lands one bin lower. The comment describing the 48000 Hz mapping moves next to the precomputation, because that is where the mapping is now done. The arrays are sized with BAR_COUNT, which is a constant, so field initializers can use it the same way barPeaks already does. Nothing in the tables depends on the view size, so onSizeChanged does not need to touch them. If initPaints is ever called again, it just refills the same values.

For the peak fall I use deltaTime directly. There is one small behavioural difference. Before, each bar read the clock at its own point in the loop, so a slow frame could give later bars an extra millisecond or two compared with earlier ones. Now every bar in a frame gets the same increment. For a 16 ms frame, each bar's peakFallSpeed grows by 16 / 50 = 0.32. Before, bar 29 might have read 17 ms and grown by 0.34. That difference is far below one pixel of peak movement and only removes jitter between bars. lastFrameTime is still set at the end of the frame as before, so the meaning of deltaTime does not change.

A worked example: for bar 0, bandFrequency gives 2^5 = 32. scaleIndex gives (int)(32 × 4096 / 48000) = 2, and the span is 32 / 64 = 0, so the single-bin branch reads spectrumData[2]. That is the same before and after, except it is now read from the table. For bar 29 the span is around 16384 / 64 = 256, so the max-window loop over j from −128 to 128 still runs exactly as before, around the same centre bin. The scan itself is real per-frame work on live data and stays as it is.

Nothing else in onDraw changes: the sweep, the seek ramp, the alpha handling and the peak drawing all use the same values as before. The one allocation left per frame is gone, and the constant maths moves out of the loop. A test should check that the precomputed index and span for every bar match scaleIndex and bandFrequency / 64 computed directly. It should also check that two frames in a row, each with a different FFT result written into fftBuffer, both show up in spectrumData, so a missing rewind cannot go unnoticed.

@@ -19,6 +19,7 @@
 import com.un4seen.bass.BASS;
 
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.util.Arrays;
 
 import res.ColorRes;
@@ -34,6 +35,8 @@
 	int channel;
 	
     ByteBuffer fftBuffer;
+	// Float view of fftBuffer, created once and rewound every frame.
+	FloatBuffer fftFloats;
 	float[] spectrumData;
 	int fftSize;
 	
@@ -49,6 +52,11 @@
 	 */
 	int[] barPeaks = new int[BAR_COUNT];
 	float[] peakFallSpeed = new float[BAR_COUNT];
+	/**
+	 * FFT bin at the centre of each bar and the width of the window searched around it.
+	 */
+	int[] bandIndex = new int[BAR_COUNT];
+	int[] bandSpan = new int[BAR_COUNT];
 	
 	private boolean animating = false;
 	private boolean seeking = false;
@@ -81,7 +89,15 @@
 		fftSize = 2048;
 		fftBuffer = ByteBuffer.allocateDirect(fftSize * 4);
 		fftBuffer.order(null);
+		fftFloats = fftBuffer.asFloatBuffer();
 		spectrumData = new float[fftSize];
+		
+		// Same log frequency mapping as the equalizer view, but bins are computed for 48000
+		// Hz, so 16384 Hz maps to bin 1398. It never changes, so it is computed once here.
+		for(int i = 0; i < BAR_COUNT; i++) {
+			bandIndex[i] = scaleIndex(4096, bandFrequency(i), 48000);
+			bandSpan[i] = bandFrequency(i) / 64;
+		}
 		
 		labelPaint = new Paint();
 		labelPaint.setColor(Color.WHITE);
@@ -142,7 +158,8 @@
 	protected void onDraw(Canvas canvas) {
 		// Reads the FFT every frame without checking play state; a failed read shows silence.
 		if(BASS.BASS_ChannelGetData(channel, fftBuffer, BASS.BASS_DATA_FFT4096) != -1) {
-			fftBuffer.asFloatBuffer().get(spectrumData);
+			fftFloats.rewind();
+			fftFloats.get(spectrumData);
 		} else {
 			Arrays.fill(spectrumData, 0);
 		}
@@ -174,12 +191,10 @@
 				sweepTimer += deltaTime;
 		}
 		for(int i = 0; i < BAR_COUNT; i++) {
-			// Same log frequency mapping as the equalizer view, but bins are computed for 48000
-			// Hz, so 16384 Hz maps to bin 1398.
-			int spectrumIndex = scaleIndex(4096, bandFrequency(i), 48000); 
+			int spectrumIndex = bandIndex[i];
 			
 		    float sum = 0f;
-			int average = bandFrequency(i) / 64;
+			int average = bandSpan[i];
 			
 			if(average > 2) {
 				for (int j = -average / 2; j <= average / 2 ; j++)
@@ -227,7 +242,7 @@
 					canvas.drawRect(i * barWidth, viewHeight - barPeaks[i], (i * barWidth) + (barWidth * barFraction), (viewHeight - barPeaks[i]) + viewHeight * 0.01f, barPaint);
 				}
 			}
-			peakFallSpeed[i] += (System.currentTimeMillis() - lastFrameTime) / 50.0f;
+			peakFallSpeed[i] += deltaTime / 50.0f;
 			// The floor at 1% of the view height keeps a faint peak line visible.
 			barPeaks[i] = (int)Math.max(barPeaks[i] - (peakFallSpeed[i]), viewHeight * 0.01f);
 		}
